The game view only tells the player something went wrong when the server answers the main page with an HTTP error status. When the page cannot be fetched at all, such as with no network, an unknown host or a timeout, nothing reaches the main activity. The player is left with the browser's own error screen and no explanation.

Connection failures of the tracked page should go through the same error handler and message as HTTP errors, labelled so they can be told apart. Failures of images, scripts and other subresources should still be ignored, on old and new Android releases alike.

Right now the client routes exactly one kind of failure to the player. onReceivedHttpError checks whether the failing request's URL equals currentUrl. If it does, it logs the status and calls MainActivity.instance.HttpErrorHandle with the network_not_connect_with_error string, filled with the label RECEIVED_HTTP_ERROR and the status code. Every other HTTP error goes to super.

The gap is that onReceivedHttpError is only called when a server actually replies. If the device is offline, DNS fails or the connection times out, there is no reply and no status. WebView reports these through onReceivedError instead. The client does not override onReceivedError, so the default does nothing and the activity is never told.

That is awkward, because the resource string used for the message is literally about the network not connecting. The most common reason a mobile game fails to open is exactly the case that never produces it. The activity presumably shows a retry or explanation through HttpErrorHandle, and the offline player never sees it.

onReceivedError has two forms. The newer one takes a WebResourceRequest and a WebResourceError and exists from API 23. It is called for every frame and subresource. The older one takes an int code, a description and the failing URL, and is the only one older releases call, only for the main frame.

The file already guards an API 21 setting with a Build check, so it clearly runs below 23. That means I need both overloads. On 23 and later the framework calls the new one, and its default implementation forwards main-frame failures to the old one. I override both and never call super for the tracked page, so one failure cannot be reported twice. For an untracked URL the new overload calls super, which may forward to the old one. The old one runs the same comparison, finds the same URL untracked and also defers to super.

To keep the three callbacks from drifting apart, I pull the shared pieces into two private methods on the view. isTrackedPage(url) returns false for null and otherwise compares with currentUrl. reportPageError(label, code) formats the string resource and hands it to HttpErrorHandle.

onReceivedHttpError is rewritten on top of these helpers. It keeps its own null check on request.getUrl(), its own log line, the RECEIVED_HTTP_ERROR label and the status code. It still calls super in the else branch. Its result for callers is unchanged.

For connection failures I use the label RECEIVED_ERROR and the integer error code from WebViewClient. Those codes are negative constants; ERROR_HOST_LOOKUP, for example, is -2. An int fills the same format slot the HTTP status fills, so the string resource needs no change. The label tells the two sources apart in whatever the activity shows or logs.

I considered filtering the new overload with request.isForMainFrame() instead of comparing URLs. That would diverge from how the HTTP path decides what matters. The view deliberately tracks the page through currentUrl, which its loadUrl override records and shouldOverrideUrlLoading keeps current. Using the same rule in all three places means a subresource error stays silent everywhere, and the page error is reported everywhere.

I also considered passing the description text into the message. The resource takes a label and a code today. Changing its arguments would alter text the activity may already rely on, so the description only goes to the debug log.

Take an example where the entry address is the tracked currentUrl and the device has no connection. Today onReceivedError fires with ERROR_HOST_LOOKUP, nothing overrides it, and no call reaches HttpErrorHandle. With the change, the new overload sees the matching URL, logs the code and description, and reports with RECEIVED_ERROR and -2. A failed image load on the same page has a different URL, goes to super, and stays silent as before.

There are a few edge cases. Before the first loadUrl, currentUrl is null; isTrackedPage then returns false because it calls equals on the non-null argument, the same as the old inline check. A null failing URL in the old overload is also rejected.

If the tracked page was redirected, the failing URL no longer equals currentUrl and nothing is reported. That matches the existing HTTP behaviour, and I leave it alone. SSL problems arrive through onReceivedSslError, not onReceivedError, so they are outside this change. The tracking events in onPageStarted and onPageFinished stay exactly as they are.

Besides the code, the currentUrl Javadoc describes onReceivedHttpError as the only consumer of the tracked address, and the class header does not mention connection failures. Both need to mention connection failures so they stay true. One new import is needed, android.webkit.WebResourceError. The new overload gets @SuppressLint("NewApi") like shouldInterceptRequest, because it calls API 23 accessors. The old one gets @SuppressWarnings("deprecation").

A Robolectric test can build the view the way the existing test does and set currentUrl. It would call webViewClient.onReceivedError with that URL and check that the activity's handler received a message built from RECEIVED_ERROR and the code. A second case with a different URL should leave the handler untouched. A case with currentUrl still null should also report nothing. The HTTP path should still produce RECEIVED_HTTP_ERROR with the status for the tracked URL.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game page in a WebView that serves game files from the APK's bundled assets when it
- * can, and reports failures of the main page to the main activity. The constructor installs a
- * single WebViewClient and then applies settings. loadUrl records the requested address in
- * currentUrl, and the client compares failing requests against it so that only the tracked page
- * triggers the error handler. Requests under a fixed CDN prefix are mapped to asset paths and
+ * can, and reports failures of the main page to the main activity: both HTTP error replies and
+ * load errors where no reply arrives at all, such as a missing network or an unknown host.
+ * The constructor installs a single WebViewClient and then applies settings. loadUrl records the
+ * requested address in currentUrl, and the client compares failing requests against it so that
+ * only the tracked page triggers the error handler. Requests under a fixed CDN prefix are mapped
+ * to asset paths and
  * answered locally, falling back to the network when no matching asset exists.
  */
 package com.prilarel.minigame;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -35,8 +38,9 @@
 public class X5WebView extends WebView {
 
     /**
-     * Address last passed to loadUrl(String); null until the first load. onReceivedHttpError
-     * compares it with the URL of each failing request.
+     * Address last passed to loadUrl(String); null until the first load. onReceivedHttpError and
+     * both onReceivedError overloads compare it with the URL of each failing request, so only
+     * errors of this page reach the main activity.
      */
     public String currentUrl;
 
@@ -108,15 +112,41 @@
 
             // Only an HTTP error for the exact URL last loaded is shown to the user. Errors for
             // images, scripts and other subresources go to the default handling.
-            if(request.getUrl() != null && request.getUrl().toString().equals(currentUrl)){
+            if(request.getUrl() != null && isTrackedPage(request.getUrl().toString())){
                 Logger.debug("onReceivedHttpError CODE: %s", errorResponse.getStatusCode());
-                // The message fills a string resource with a label and the status code, so a 404
-                // fills in RECEIVED_HTTP_ERROR and 404.
-                MainActivity.instance.HttpErrorHandle(String.format(
-                        getResources().getString(R.string.network_not_connect_with_error),
-                        "RECEIVED_HTTP_ERROR", errorResponse.getStatusCode()) );
+                // The message fills in a label and the status code, so a 404 fills in
+                // RECEIVED_HTTP_ERROR and 404.
+                reportPageError("RECEIVED_HTTP_ERROR", errorResponse.getStatusCode());
             }else{
                 super.onReceivedHttpError(webView, request, errorResponse);
+            }
+        }
+
+        // Called from API 23 when a request could not be completed at all (no network, unknown
+        // host, timeout), so no HTTP status exists. For the tracked page the WebViewClient error
+        // code is reported instead; these codes are negative, ERROR_HOST_LOOKUP for example is -2.
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            if(request.getUrl() != null && isTrackedPage(request.getUrl().toString())){
+                Logger.debug("onReceivedError CODE: %s %s", error.getErrorCode(), error.getDescription());
+                reportPageError("RECEIVED_ERROR", error.getErrorCode());
+            }else{
+                // The default implementation forwards main-frame errors to the older overload
+                // below, which applies the same check and so reports nothing for them either.
+                super.onReceivedError(webView, request, error);
+            }
+        }
+
+        // Releases before API 23 only call this overload, and only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            if(isTrackedPage(failingUrl)){
+                Logger.debug("onReceivedError CODE: %s %s", errorCode, description);
+                reportPageError("RECEIVED_ERROR", errorCode);
+            }else{
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         }
 
@@ -182,6 +212,24 @@
     };
 
     /**
+     * True when url is the address last passed to loadUrl(String); false for null or before the
+     * first load.
+     */
+    private boolean isTrackedPage(String url) {
+        return url != null && url.equals(currentUrl);
+    }
+
+    /**
+     * Shows a load failure of the tracked page through the main activity. The message fills a
+     * string resource with a label naming the kind of failure and its code.
+     */
+    private void reportPageError(String label, int code) {
+        MainActivity.instance.HttpErrorHandle(String.format(
+                getResources().getString(R.string.network_not_connect_with_error),
+                label, code) );
+    }
+
+    /**
      * Applies all WebView settings and builds the user agent; the constructor calls it once, after
      * setting the client.
      */
